When several native ads are requested in one load, the adapter reports partial outcomes instead of one result for the batch. Each failure that does not end the batch is reported as a load failure, and a later success can still report a list. Which callback counts as the last one is also decided unsafely, so two callbacks can both report. A new load clears a list that callbacks from an earlier load may still be filling. Each load should report exactly one outcome, built only from its own requests. Single-ad loads should behave as they do today.

Today the adapter keeps one shared list `ads` and one shared counter `pendingLoads` for all inner ads. Each `loadAd` clears the list and sets the counter to `getAdLoadCount()`. Each callback decrements the counter and then, in a separate step, reads it with `pendingLoads.get()` to decide whether it is the last one. The source already carries a comment saying that this direct `get() == 0` check is not thread safe, and that is the first weakness.

The race is concrete. With two requests, callback A decrements to 1 and callback B decrements to 0. If A's later `get()` runs after B's decrement, both callbacks see zero and both call `notifyAdLoaded(ads)`. The list itself is a plain `ArrayList`, and it is appended to from callbacks without any lock.

The second weakness is what gets reported along the way. In `onAdFailedToLoad`, when several ads are requested and the counter is not yet zero, the code calls `notifyAdFailed(new AdError())` right away. An invalid ad that does not end the batch does the same with the "请求成功，但无广告可用" error. So for a count of 3 where A loads, B fails and C loads, the framework first hears a failure from B and then a success with A and C. One load produces two contradictory outcomes. The comments in the failure branch state this behaviour outright.

The third weakness is that the list and counter belong to the adapter, not to a load. If `loadAd` is called again while requests from an earlier load are still in flight, `ads.clear()` and `pendingLoads.set(...)` wipe the earlier state. Late callbacks from the old load then decrement the new counter and add their ads to the new list. `notifyAdLoaded(ads)` also hands the shared list itself to the framework, so the next `ads.clear()` empties a list the framework may still hold.

I want one outcome per load, computed only from that load's requests. So I give each `loadAd` call its own batch object and pass it into `requestAd`. The batch holds the requested count, the number of requests still outstanding and the ads that loaded. It is a small private inner class of the adapter, so it can call `notifyAdLoaded` and `notifyAdFailed` directly. Both callbacks hand their result to a single method on the batch: the ad on success, or an error on failure.

The code hints at one cheaper fix: keep the shared `AtomicInteger` and use the value returned by `decrementAndGet()`. That closes the double-report race, but on its own it does not make the list add visible in the right order relative to the count. It also does nothing about intermediate reports or about a new load mixing with an old one. A per-load object fixes the mixing for free. A single `synchronized` block over adding the ad and counting down guarantees that exactly one callback sees the count reach zero, and that this callback sees every ad added before it. Inside that lock a plain `int` is enough, so the `AtomicInteger` import goes away along with the two shared fields.

Reporting happens outside the lock, using a copy of the loaded ads. The framework's listeners then run without holding the batch lock, and the list they receive is never cleared later. The decision mirrors what the old code did at the final callback. If nothing loaded, the batch reports the error of the callback that finished it. That is `new AdError(errorCode)` for an AdMob failure and the existing message for a rejected ad, which is what the old final-callback branches produced. If ads loaded and exactly one was requested, the single ad is reported through the single-ad `notifyAdLoaded`. Otherwise the list is reported. The single-ad overload probably takes a `TTBaseAd`, since the old code passed an `AdmobNativeAd` to it and the list holds `TTBaseAd`.

For a single request, behaviour stays as before. A success reports that ad on its own. A failure passes the AdMob error code straight through. A rejected ad reports the "请求成功，但无广告可用" error. The only new thing in that case is that the check uses the count captured when the batch was created, not `getAdLoadCount()` read at callback time. That is more correct if the slot were ever to change between load and callback.

Take a count of 3 where A loads, B fails with code 3 and C loads. Today this gives `notifyAdFailed(new AdError())` when B arrives, then `notifyAdLoaded` with the shared list holding A and C. After the change, only C's callback reports, with a fresh list holding A and C in arrival order. A second example is a count of 2 where the first ad is rejected and the second request fails with code 3. Today the rejected ad reports the "请求成功，但无广告可用" failure, and then the failure reports `AdError(3)`. After the change, only `AdError(3)` is reported.

There are a few edge cases. With a count of 0 the loop starts no requests and nothing is reported, same as today. If AdMob ever delivered an extra callback, the counter would go below zero; the `!= 0` check then returns quietly rather than reporting a second time. The lock is held by the batch, so two loads never contend with each other. Setting `unifiedAd` and calling `fillAdData` still happen before the ad enters the batch, so a reported ad is always filled.

Several comments have to follow. The header comment describes the shared list and counter and has to describe per-load batches instead. The field Javadoc disappears with the fields. The loadAd comment about a count of 3 gives way to one about per-load batches, and the success callback's existing count-of-3 example is rewritten. The failure-branch comments describing the immediate plain `AdError` are replaced. `isAdValid`'s Javadoc still holds: a rejected ad never reaches the batch list.

Tests should pin down several things. A count of 3 with success, failure, success must produce exactly one `notifyAdLoaded`, with two ads and no `notifyAdFailed`. A count of 2 where everything fails must produce only the last error. A count of 1 must report the single ad itself, not a list. Callbacks from an earlier load arriving after a second `loadAd` must not appear in the second load's result. A concurrency test that fires the final two callbacks from separate threads should always see exactly one report.

@@ -1,9 +1,11 @@
 /*
  * Loads one or more AdMob unified native ads for the mediation framework and binds them to the
- * developer's views. The adapter's loadAd resets a shared result list and sets a pending counter
- * to the requested count. It then starts one AdLoader request per inner ad. Each success or
- * failure callback decrements the counter; valid ads are filled from their assets and collected.
- * The batch is reported once the counter reaches zero, or at once when only one ad was requested.
+ * developer's views. Each loadAd call creates its own batch, which collects the ads of that call
+ * and counts the requests still awaiting a callback. It then starts one AdLoader request per inner
+ * ad. Each success or failure callback finishes one request; valid ads are filled from their
+ * assets and collected. Only the callback that finishes the last request reports, once per batch:
+ * the single ad when one was requested, the list when several were, or that callback's failure
+ * when no ad loaded.
  * Registering a view wraps the developer's layout in a UnifiedNativeAdView, maps binder ids to
  * asset views, and forwards video, click and impression events to the listeners.
  */
@@ -42,22 +44,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdmobNativeAdapter extends GMNativeBaseAdapter {
 
 	private Context context;
 
-	/**
-	 * Shared by every inner ad of the current batch: cleared at each load, filled by the success
-	 * callbacks and passed whole to notifyAdLoaded.
-	 */
-	private List<TTBaseAd> ads = new ArrayList<>();
-	/**
-	 * Requests still awaiting a callback. Set to getAdLoadCount at load and decremented once per
-	 * success or failure, so zero means the batch has finished.
-	 */
-	private AtomicInteger pendingLoads = new AtomicInteger();
 	/**
 	 * Read only in requestAd; when null, no video options are set on the request.
 	 */
@@ -92,15 +83,14 @@
 		if (mGMAdSlotNative == null) {
 			notifyLoadFailBecauseGMAdSlotIsNull();
 		} else {
-			ads.clear();
-			// Example: a count of 3 starts the counter at 3, and the third callback to arrive
-			// brings it to 0.
-			pendingLoads.set(getAdLoadCount());
+			// Each load gets its own batch, so callbacks still arriving from an earlier load
+			// cannot clear, fill or count down the results of this one.
+			LoadBatch batch = new LoadBatch(getAdLoadCount());
 			
 			AdmobAdapterUtils.setAdmobVideoOption(null, mGMAdSlotNative);
-			for (int i = 0; i < getAdLoadCount(); i++) {
+			for (int i = 0; i < batch.requested; i++) {
 				AdmobNativeAd ad = new AdmobNativeAd();
-				ad.requestAd(AdmobNativeAdapter.this.context, getAdSlotId(), extra);
+				ad.requestAd(batch, AdmobNativeAdapter.this.context, getAdSlotId(), extra);
 			}
 		}
 	}
@@ -114,7 +104,8 @@
 		private volatile boolean destroyed = false;
 
 		@JProtect
-		private void requestAd(Context context, String adUnitId, Map<String, Object> localExtra) {
+		private void requestAd(final LoadBatch batch, Context context, String adUnitId,
+				Map<String, Object> localExtra) {
 			AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 			NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
 			// Only the mute flag of the video option is passed on to AdMob.
@@ -135,61 +126,29 @@
 			final AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 				@Override
 				public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-					// Decremented first so the zero checks below count this callback as finished.
-					pendingLoads.decrementAndGet();
-					// A rejected ad is never added to ads. It is reported as a failure, unless it
-					// ends a batch in which other ads loaded: then those ads are reported.
+					// A rejected ad is never added to the batch; it finishes its request as a
+					// failure, reported only if it ends a batch in which nothing loaded.
 					if (!isAdValid(unifiedNativeAd)) {
 						Logger.e("AdmobNativeAdapter", TTLogUtil.getTagThirdLevelById(AdmobNativeAdapter.this.getAdapterRit(),
 								AdmobNativeAdapter.this.getAdSlotId())+"The Google native unified ad is missing one or more " +
 								"required assets, failing request.");
-						if (pendingLoads.get() == 0 && ads.size() > 0) {
-							AdmobNativeAdapter.this.notifyAdLoaded(ads);
-						} else {
-							AdmobNativeAdapter.this.notifyAdFailed(new AdError("请求成功，但无广告可用"));
-						}
+						batch.onRequestFinished(null, new AdError("请求成功，但无广告可用"));
 						return;
 					}
 					// Kept so view registration, unregistration and destroy can reach the AdMob
 					// ad.
 					unifiedAd = unifiedNativeAd;
 					fillAdData(unifiedNativeAd);
-					ads.add(AdmobNativeAd.this);
-					// With a single request, the ad is reported on its own rather than as a list.
-					if (AdmobNativeAdapter.this.getAdLoadCount() == 1) {
-						AdmobNativeAdapter.this.notifyAdLoaded(AdmobNativeAd.this);
-						return;
-					}
-
-					// 该处直接使用pendingLoads.get() == 0, 存在线程数据安全问题
-					if (pendingLoads.get() == 0) {
-						// Example with a count of 3: A loads (counter 2, list holds A), B fails
-						// with a plain AdError (counter 1), then C loads (counter 0), so the list
-						// holding A and C is reported here.
-						AdmobNativeAdapter.this.notifyAdLoaded(ads);
-					}
-
+					// Example with a count of 3: A loads, B fails, then C loads, so only C's
+					// callback reports, with the list holding A and C; B's failure is not reported.
+					batch.onRequestFinished(AdmobNativeAd.this, null);
 				}
 			}).withAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					pendingLoads.decrementAndGet();
-					// A single request passes the AdMob error code straight through.
-					if(AdmobNativeAdapter.this.getAdLoadCount() == 1) {
-						AdmobNativeAdapter.this.notifyAdFailed(new AdError(errorCode));
-					} else {
-						// With several requests, the AdMob error code is passed on only when all
-						// have finished and none succeeded. When all have finished and some
-						// succeeded, those ads are reported. Any other failure gets a plain
-						// AdError.
-						if(pendingLoads.get() == 0 && ads != null && ads.size() == 0) {
-							AdmobNativeAdapter.this.notifyAdFailed(new AdError(errorCode));
-						} else if (pendingLoads.get() == 0) {
-							AdmobNativeAdapter.this.notifyAdLoaded(ads);
-						} else {
-							AdmobNativeAdapter.this.notifyAdFailed(new AdError());
-						}
-					}
+					// The AdMob error code is reported only when this failure ends a batch in
+					// which no ad loaded, so a single request passes it straight through.
+					batch.onRequestFinished(null, new AdError(errorCode));
 				}
 				@Override
 				public void onAdOpened() {
@@ -409,6 +368,49 @@
 	}
 
 	/**
+	 * The inner ads of one loadAd call. Each request finishes exactly once, by success or failure,
+	 * and only the request that finishes last reports the outcome of the whole batch.
+	 */
+	private class LoadBatch {
+		final int requested;
+		private int remaining;
+		private final List<TTBaseAd> loadedAds = new ArrayList<>();
+
+		LoadBatch(int requested) {
+			this.requested = requested;
+			this.remaining = requested;
+		}
+
+		/**
+		 * Called once per request, with the loaded ad or, for a failure, the error to report if
+		 * this request ends a batch in which no ad loaded.
+		 */
+		void onRequestFinished(AdmobNativeAd ad, AdError error) {
+			List<TTBaseAd> result;
+			// Adding and counting down under one lock: exactly one callback sees zero, and it
+			// sees every ad that loaded before it.
+			synchronized (this) {
+				if (ad != null) {
+					loadedAds.add(ad);
+				}
+				remaining--;
+				if (remaining != 0) {
+					return;
+				}
+				result = new ArrayList<>(loadedAds);
+			}
+			if (result.isEmpty()) {
+				AdmobNativeAdapter.this.notifyAdFailed(error);
+			} else if (requested == 1) {
+				// With a single request, the ad is reported on its own rather than as a list.
+				AdmobNativeAdapter.this.notifyAdLoaded(result.get(0));
+			} else {
+				AdmobNativeAdapter.this.notifyAdLoaded(result);
+			}
+		}
+	}
+
+	/**
 	 * An ad lacking a headline, body, first image, icon or call to action is rejected by the
 	 * success callback and never added to the batch list.
 	 */
